The outgoing message contract says nothing about bad message bodies. A body object of the wrong kind compiles, yet callers cannot tell which failure to expect, and nothing warns that malformed XML text may be accepted silently. State both clearly, without breaking existing implementers or callers.

The body can be set in two ways, and neither describes failure. setBodyAsObject takes a plain Object, so the compiler accepts anything, and its comment only advises using a DOM Node for the DOM case. Someone who passes the wrong class learns nothing from the contract about what happens next. setBodyAsXML describes its argument as a body node and does not say whether the text is examined. In DOMOutgoingMessage the string is simply assigned to a field, so broken markup passes through that call without complaint.

For the object form I name IllegalArgumentException in the signature and describe when it applies. It is unchecked, so DOMOutgoingMessage, which overrides the method without a throws clause, still compiles, and so do callers without a try block. A checked exception would force handling on every caller that uses the interface type. Narrowing the parameter to a DOM Node would be stricter, but it would tie a neutral interface to one binding. For the string form I only document the limit, because demanding a parse there would contradict an implementation that just stores the text.

Take the string "<order/>" passed to setBodyAsObject on a DOM-bound message. Today it compiles and the contract is silent about the result; with the new wording the implementation should throw IllegalArgumentException, naming the expected type and the received class, and keep the earlier body. Take "<order>" with no closing tag passed to setBodyAsXML. It is stored today and still is, but the comment now warns that the fault may surface only when the whole message is parsed.

This declares behaviour and does not enforce it. Whether the DOM setBodyAsObject already rejects a wrong class this way still has to be checked; it probably casts, which would give a ClassCastException instead. I leave null unspecified, since the present comment does not mention it. A test per implementation should pin down the exception type, both class names in its message, and the unchanged body after a rejected call.

@@ -208,7 +208,10 @@
    /** 
 	 *Set <body> subnode as an XML string.
 	 * 
-	 @param String body node
+	 @param body body node, as well-formed XML. An implementation may
+	 keep the string without parsing it, so a malformed body need not
+	 be reported by this call and may only show up when the whole
+	 message is parsed. Check text from outside before passing it.
     */
 
    void setBodyAsXML(String body);
@@ -224,11 +227,16 @@
    /** 
 	 *Class specific format of node.
 	 * 
-	 @param Object - body node. Use DOM Node for DOM
-	 implmentation
-    */
-
-   void setBodyAsObject(Object node);
+	 @param node body node, of the node type that the implementation
+	 is bound to. Use DOM Node for DOM implementation
+	 @exception IllegalArgumentException if node is of another type.
+	 An implementation should reject such a node with this exception,
+	 name the expected type and the class received in its message,
+	 and keep the body that was set before.
+    */
+
+   void setBodyAsObject(Object node)
+	 throws IllegalArgumentException;
 
    /** 
 	 *Set subject of message
